In the bottom bar content, the rule for whether an alert is being created is written out twice, once negated for the icon button and once plain for the text button. The two have to stay exact opposites, yet nothing ties them together. The steps that keep or rebuild each button's MainVmCallback are likewise copied three times. Please rework this so each rule exists once and each button branch reads as its condition, its callback and its drawing. Which button appears, what a tap does, the composer group keys and the call order must all stay as they are.

The content draws one of two buttons by id, and on the alerts route the two ids are meant to complement each other. Id 0 offers the icon button while no alert is being created, and the other id offers a text button while one is. That relationship is the heart of these lines, and at present it exists only as a comment beside callback 6, saying at most one of the two ids draws a button on the alerts route.

In the code the relationship is spelled out by hand in two shapes. The icon branch asks whether alertsVm is null, or its isCreation() is null, or the value is false, chained with "or". The text branch asks whether alertsVm is non-null, isCreation() is non-null and the value is true, chained with "and". These are correct negations of each other today, but a reader has to work through the logic to see it, and someone who adjusts one side can easily forget the other.

The cost of them drifting apart is visible on screen. If one side starts treating a missing state differently, the alerts route either shows both buttons or shows neither, and neither leaves the user with no way in or out of creation from here. Nothing would fail to compile, so the mistake would pass quietly.

The second repetition is the callback handling. All three button branches call composer.h(mainVm), then composer.G(), compare the result with the k0.m_2.a marker, build a MainVmCallback if needed, hand it to composer.b0 and cast to Function0. Only the callback number differs: 0, 5 or 6. The marker is even reached two ways, directly in the icon branch and through a local named empty in the others, which makes equal code look different.

I want one question, isCreatingAlert(), that answers whether an alert is being created and treats a missing AlertsVm or missing state as no. The icon branch then tests its negation and the text branch tests it plainly, so the opposition is in the code itself. A matching isShowingResults() covers the search side, and a tiny isOn() holds the null check and the unboxing that both need.

Take a mainVm whose getAlertsVm() returns null, on route "alerts". In the present lines the icon condition is true at its first test, so the icon button is drawn, while the text condition fails at the non-null test. With the new lines isCreatingAlert() returns false, its negation lets the icon button through, and the text branch is refused. The result is the same for both ids.

Now take the same route with isCreation() holding true. Today the icon condition finds a non-null view model, a non-null state and a value whose negation is false, so nothing is drawn for id 0, and the text condition passes and uses callback 6. Afterwards isCreatingAlert() returns true, which blocks the icon and admits the text button with callback 6. A false value flips both answers together.

I am keeping the route comparisons in the branches and not folding them into the two questions. The state would otherwise be easy to read on a route where it does not matter. At present isSearchResults() is only consulted when the route is "search", and isCreation() only on "alerts". Reading state during composition probably decides what triggers a redraw, so I do not want to widen those reads. The short-circuit with the route first preserves that.

For the callbacks, rememberCallback(composer, callbackId) does the h, G, compare, build and b0 sequence in the present order. The h call stays before G and its result is stored first, so both calls always happen, as they do now. On a first pass where G() returns the marker, id 0 builds MainVmCallback(mainVm, 0) and passes it to b0; on a later pass with h returning false and a stored callback, that stored object comes back untouched. Both outcomes match today's.

The delicate part is the composer groups. The comment in the icon branch insists that every path keeps its R(key) and p(false) calls equal in number, and the keys identify each place. So the helper opens and closes nothing, and every R and p stays in its branch around the helper call. The comment on it says so, because someone moving a group into the helper would unbalance the callers. With the calls left where they are, the existing count of one pair for the icon branch and two for each text branch remains true.

I did consider going further and folding the two text branches into one drawing method that takes both keys and the callback number. That would shorten things again, but it would hide two unlabelled integers behind parameters and move the groups away from the comment that counts them. Another route is to compute a callback number up front and switch on it, but then the keys need their own lookup, and the order in which search results win over the alerts button becomes less obvious. Helpers for the questions and the callback give most of the benefit while leaving the structure recognisable.

Nothing changes for users of the class. The main scaffold passes a route, the mainVm and id 0 for its floating button, and that keeps working because only private methods are introduced. The route and mainVm locals go, since the branches can ask the fields through the helpers, and the header comment should say where the creation rule and the callback retention now live. The explanation of when a callback is rebuilt belongs with rememberCallback, so it moves there.

A test should pin the complement directly: on "alerts", with creation true, false, a null state and a null AlertsVm, ask both ids and check that exactly one draws when neither body is skipped, the icon in every case but true. It should also check that "search" with results true uses callback 5, and that the other id draws nothing there when results are false. Finally, a recording composer, if k0.q_2 can be substituted, should see the same sequence of R, h, G, b0 and p with the same keys, and no b0 call when h returns false and a callback is already stored.

@@ -2,8 +2,9 @@
  * Draws one of two action buttons as a two-argument composable, chosen by id. Id 0 shows an icon
  * button only on the alerts route while no alert is being created, and its tap turns creation on.
  * Any other id shows a text button that leaves search results on the search route, or turns
- * creation off on the alerts route during creation. Each button's MainVmCallback is kept through
- * composer.G and b0 and is rebuilt only when needed.
+ * creation off on the alerts route during creation. Both ids ask isCreatingAlert, so their alerts
+ * conditions are exact opposites. Each button's MainVmCallback is kept through composer.G and b0
+ * in rememberCallback and is rebuilt only when needed.
  */
 package app.main;
 
@@ -36,26 +37,13 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else if (d5.k_2.b(this.$route, "alerts")) {
-                    MainVm mainVm = this.mainVm;
-                    AlertsVm alertsVm = mainVm.getAlertsVm();
-                    androidx.compose.runtime.State creation;
                     // Shown on the alerts screen unless an alert is being created.
-                    if (alertsVm == null || (creation = alertsVm.isCreation()) == null
-                            || !((Boolean) creation.getValue()).booleanValue()) {
+                    if (!isCreatingAlert()) {
                         // Every path keeps its composer.R(key) and composer.p(false) calls equal
                         // in number. This branch has one of each, the two button branches below
                         // have two of each, and the empty branch has one of each.
                         composer.R(1877303567);
-                        boolean vmChanged = composer.h(mainVm);
-                        Object remembered = composer.G();
-                        // A new MainVmCallback is built and passed to b0 only when
-                        // composer.h(mainVm) returns true or G() returns the k0.m_2.a marker;
-                        // otherwise the stored callback is reused.
-                        if (vmChanged || remembered == k0.m_2.a) {
-                            remembered = new MainVmCallback(mainVm, 0);
-                            composer.b0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 mainVmCallback = (kotlin.jvm.functions.Function0) remembered;
+                        kotlin.jvm.functions.Function0 mainVmCallback = rememberCallback(composer, 0);
                         composer.p(false);
                         app.ui4.DateFormatter.iconButton(mainVmCallback, composer, 0);
                     }
@@ -71,45 +59,21 @@
                     // (goBackFromResults) wins, and only a non-search route can draw the alerts
                     // button. A null at any step short-circuits to the next case instead of
                     // throwing.
-                    String route = this.$route;
-                    boolean isSearch = d5.k_2.b(route, "search");
-                    Object empty = k0.m_2.a;
-                    MainVm mainVm = this.mainVm;
-                    SearchVm searchVm;
-                    androidx.compose.runtime.State searchResults;
-                    if (isSearch && (searchVm = mainVm.getSearchVm()) != null
-                            && (searchResults = searchVm.isSearchResults()) != null
-                            && ((Boolean) searchResults.getValue()).booleanValue()) {
+                    if (d5.k_2.b(this.$route, "search") && isShowingResults()) {
                         composer.R(636899374);
                         composer.R(-1087832538);
-                        boolean vmChanged = composer.h(mainVm);
-                        Object remembered = composer.G();
-                        if (vmChanged || remembered == empty) {
-                            remembered = new MainVmCallback(mainVm, 5);
-                            composer.b0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 mainVmCallback = (kotlin.jvm.functions.Function0) remembered;
+                        kotlin.jvm.functions.Function0 mainVmCallback = rememberCallback(composer, 5);
                         composer.p(false);
                         app.ui4.DateFormatter.textButton(mainVmCallback, composer, 0);
                         composer.p(false);
                     } else {
-                        AlertsVm alertsVm;
-                        androidx.compose.runtime.State creation;
-                        if (d5.k_2.b(route, "alerts") && (alertsVm = mainVm.getAlertsVm()) != null
-                                && (creation = alertsVm.isCreation()) != null
-                                && ((Boolean) creation.getValue()).booleanValue()) {
+                        if (d5.k_2.b(this.$route, "alerts") && isCreatingAlert()) {
                             composer.R(637087048);
                             composer.R(-1087826484);
-                            boolean vmChanged = composer.h(mainVm);
-                            Object remembered = composer.G();
-                            if (vmChanged || remembered == empty) {
-                                // Callback 6 sets isCreation to false, the reverse of callback 0.
-                                // For the same route and state, at most one of the two ids draws a
-                                // button on the alerts route.
-                                remembered = new MainVmCallback(mainVm, 6);
-                                composer.b0(remembered);
-                            }
-                            kotlin.jvm.functions.Function0 mainVmCallback = (kotlin.jvm.functions.Function0) remembered;
+                            // Callback 6 sets isCreation to false, the reverse of callback 0.
+                            // For the same route and state, at most one of the two ids draws a
+                            // button on the alerts route.
+                            kotlin.jvm.functions.Function0 mainVmCallback = rememberCallback(composer, 6);
                             composer.p(false);
                             app.ui4.DateFormatter.textButton(mainVmCallback, composer, 0);
                             composer.p(false);
@@ -123,4 +87,32 @@
             }
         }
     }
+
+    // A missing AlertsVm or state counts as no alert being created.
+    private boolean isCreatingAlert() {
+        AlertsVm alertsVm = this.mainVm.getAlertsVm();
+        return alertsVm != null && isOn(alertsVm.isCreation());
+    }
+
+    private boolean isShowingResults() {
+        SearchVm searchVm = this.mainVm.getSearchVm();
+        return searchVm != null && isOn(searchVm.isSearchResults());
+    }
+
+    private static boolean isOn(androidx.compose.runtime.State state) {
+        return state != null && ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Makes no R or p call itself; the caller keeps those around it. A new MainVmCallback is
+    // built and passed to b0 only when composer.h(mainVm) returns true or G() returns the
+    // k0.m_2.a marker; otherwise the stored callback is reused.
+    private kotlin.jvm.functions.Function0 rememberCallback(k0.q_2 composer, int callbackId) {
+        boolean vmChanged = composer.h(this.mainVm);
+        Object remembered = composer.G();
+        if (vmChanged || remembered == k0.m_2.a) {
+            remembered = new MainVmCallback(this.mainVm, callbackId);
+            composer.b0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
